The flattened shipping history tells each entry which date it belongs to, but not where a new date begins. A screen that wants one heading per date has to compare neighbouring entries itself. Let each entry parsed under a date say whether it opens that date's group.

The list builder that takes dateYMD walks one array, parses each element and calls setDateYMD with the same key every time. Once such a list is joined with lists for other dates, the group boundary survives only implicitly, as a change of dateYMD between two neighbours. The adapter binds one OrderShippingAction at a time, taking its location, action and datetime, so a heading per date would force it to look at the previous item as well. The loop already knows the answer, because the entry at index 0 is the one that opens the group.

I record that fact while parsing, in a boolean firstOfDate set right after the date is stamped, and expose it through isFirstOfDate. Comparing dateYMD in the adapter would also work, but every consumer would then repeat the position check and the special case for the top of the list. Returning a nested structure per date would change what OrderShippingBean receives for its lists, which is far too much for this need. I leave out a setter: the value follows from position in the parsed array, and nothing else should be deciding it.

Take an array of two entries with the key "2016-05-03". At present both come out with dateYMD "2016-05-03" and nothing on either says which one leads. With the flag, the first answers true and the second false, while both keep the same date. An array with a single entry gives one entry answering true, and an empty or null array still gives an empty list, so a date without entries opens no group.

Entries built without a date keep the boolean's default of false, which the accessor's comment should state. The flag describes parse order, so a caller that later filters or re-sorts the list cannot rely on it; that belongs in the comment too. If parsing an element hands back null, the setDateYMD call already fails there, and my assignment comes after it, so that behaviour does not move. A test should pin down true then false within one date, true again at the start of the next date, and unchanged dateYMD values and order.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Works like the one-argument version but stamps every parsed entry with the grouping key, so
-	 * the flattened list still records which key each entry came from.
+	 * the flattened list still records which key each entry came from. The entry at index 0 is
+	 * also marked as the first of its date, so a caller can start a new group there without
+	 * comparing neighbouring entries.
 	 */
 	public static List<OrderShippingAction> getOrderShippingActionListFromJsonArray(JSONArray array, String dateYMD) {
 		List<OrderShippingAction> result = new ArrayList<OrderShippingAction>();
@@ -56,6 +58,7 @@
 			for (int i = 0; i < array.length(); ++i) {
 				OrderShippingAction action = getOrderShippingActionFromJsonObj(array.optJSONObject(i));
 				action.setDateYMD(dateYMD);
+				action.firstOfDate = (i == 0);
 				result.add(action);
 			}
 		}
@@ -91,6 +94,16 @@
 	private String datetime;
 	private String location;
 	private String dateYMD;
+	private boolean firstOfDate;
+	
+	/**
+	 * Tells whether this entry opened the group of its dateYMD when it was parsed. It is false
+	 * for entries parsed without a date, and it is not updated when a caller filters or re-sorts
+	 * the list afterwards.
+	 */
+	public boolean isFirstOfDate() {
+        return firstOfDate;
+    }
 	
 	public String getAction() {
         return action;
